These tests only check for one page that the floating ball hides while the page is in front and comes back when the game returns. That page is the account manager. For the news, fans, reward and service pages, the game's return is replayed but the ball is never checked. The order records page is never brought back at all.

The ball should be checked around every page, including a second visit and a Back close. Coverage should also be filled in for:
- snapping at the top and bottom in the right half;
- the table with default flags;
- the upper password length bound.

The header of this test class says that returning from a page replays the game's stop, restart, result and resume. Only `theBallComesBackWithThePageResult` actually checks what that replay is for. That test checks that the ball is hidden while the page is in front, shown when the result arrives and shown again after resume. The `url` helper serves four pages: news, fans, reward and service. It calls `gameController.pause().stop().restart()`, passes the page's result to the game and resumes, but it never looks at the ball. `orderRecordsWithoutOrdersSayIt` closes its page through the dialog's neutral button and then stops once `p::isFinishing` holds. The game never comes back there. A regression that leaves the ball missing after any page other than the account manager would pass the whole class.

The order in `url` also differs from the one the ball test calls "as Android runs it". `url` presses Back first and only then stops the game. The ball test stops the game while the page is in front and closes the page afterwards. The second order is the real one, and it is the one where the ball's absence behind the page can be checked at all.

So the core of the work is one return sequence shared by every page. I split it into two private helpers rather than one that takes a closing action. The pages close in different ways: a `close` button, Back, or a dialog button followed by waiting for `isFinishing`. I do not want to guess whether `click` declares checked exceptions, which a lambda would have to handle.

`leaveGame` does `gameController.pause().stop()` and asserts `assertNull(shown(BALL))`. `backToGame(Activity page)` does `restart`, `shadowOf(game).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null)`, `ball()`, `resume` and `ball()` again. `ball()` already asserts `isShown()`, so calling it is the check.

The caller closes the page between the two helpers. The result code is therefore read after the page's own Back handling or finish, as `url` already intended.

With those helpers:
- `theBallComesBackWithThePageResult` keeps exactly its previous sequence, just named.
- `url` becomes wait for the load, leave the game, press Back, come back. It now checks the ball for news, fans, reward and service through the existing tests, without new test methods.
- The order records test calls `leaveGame` right after the page opens, clicks the neutral button, waits for finishing and then calls `backToGame(p)`.

The ball being hidden behind these pages is probably the same mechanism for each of them. The ball hides when the table opens, and a button click on the table starts the page without bringing the ball back. That is what the account manager test already relies on, and every page here is opened through the same `page` helper.

Two return paths are not yet exercised. The first is a second visit, where the table has to open again from a ball that has just come back. The second is a page left with Back instead of its close button.

For the second visit I extend the ball test. After `backToGame(a)` it asserts where the ball sits and then calls `page(...)` for the account manager again. `page` itself taps the ball and asserts `performClick` on the table button, so reopening is checked by that call. The position I expect is `"50,50"`. The first test already states that after the table closes the ball goes back to the press point, and shows `"100,460"` for a press at (100, 460). The tap in `page` presses at (50, 50), so the same rule gives `"50,50"`. Pinning it after a page visit is the point: the ball should not be left where the table put it or at some default.

The Back close gets its own short test on the account manager. That test leaves the game, calls `onBackPressed`, and comes back.

The snapping test has a gap of its own. At the top it only checks a release in the left half at (110, 150), which gives `"105,0"`. At the bottom it only checks (100, 400), which gives `"95,470"`. Nothing shows that x follows the finger at the top and bottom in the right half too. An implementation that snapped x to a side everywhere except the top-left and bottom-left would pass.

I add a test with releases well inside each region so that nothing depends on whether the band limits are inclusive. Each press starts 5 px inside the ball's last position, following the pattern of the existing sequence:
- A release at (300, 100) gives y 95, above 200, so the result is `"295,0"`. Under a side-snapping bug it would read `"320,…"`.
- A release at (200, 300) gives y 295, below 270, so `"195,470"`.
- A release at (260, 260) gives y 255, in the band and the right half, so `"320,255"`.
- A release at (60, 230) gives y 225 and the left half, so `"0,225"`.

Each drag moves far more than the 19 px that the first test shows is still a tap, so none of them opens the table.

`floatFlagsHideTheirButtons` only proves that flags set to "0" hide the account and news buttons. There is no test that with untouched flags all six buttons are `View.VISIBLE`. A default that hid something would go unnoticed, since the flag test asserts `VISIBLE` only for the four buttons it leaves alone.

I add a test that, twice in a row, does the following: taps at (50, 50), checks the ball is hidden, checks all six buttons are visible, touches outside, checks the table is gone and checks the ball is back at `"50,50"`. The second round shows that the table opens again after a touch outside. The six button names move into one `BUTTONS` constant shared with the flag test, so the two lists cannot drift apart. The flag test also gains the position check after its touch outside.

The password test proves that five and thirteen characters fail the length check and six pass. That implies an accepted range of probably six to twelve, but only the lower end is pinned. I add a twelve-character entry, "abcdefghijkl" in both fields, expecting the success dialog before the server is stopped.

The following comment there says the same valid entries then get the failure dialog. That remains true with the twelve-character entries left in the fields, so the failure case now runs with the longest valid password instead of the shortest.

The header comment and the `url` javadoc are updated to say that the ball is checked on the way back, since both describe the replay. No check is dropped or loosened:
- Every assertion in the old `theBallComesBackWithThePageResult` survives inside the helpers.
- `url` still returns `getLastLoadedUrl()` after the page closes, so the address assertions are unchanged.

@@ -2,7 +2,8 @@
  * Drives the floating ball and the table of page buttons it opens, using synthetic touch events on
  * the ball's window and reading its position from the window layout params. To open a page, a
  * helper taps the ball, clicks a table button and builds the activity that starts. Returning from
- * a page replays the game's stop, restart, result and resume. PlatformServer flags decide which
+ * a page replays the game's stop, restart, result and resume, and checks that the ball stays hidden
+ * while the page is in front and shows again from the result on. PlatformServer flags decide which
  * buttons show and what each page loads.
  */
 package com.dordetor.softstarsdk;
@@ -36,6 +37,9 @@
 public class FloatingBallTest extends GameTest {
 
 	private static final String BALL = "easy_touch_view_imageview";
+	/** The table's buttons, each found as "show_" + name + "_button". */
+	private static final String[] BUTTONS = {"accountmanager", "orderrecords", "service", "fanspage", "newspage", "rewardspage"};
+
 	@Test
 	public void ballSnapsToTheNearEdgeAndATapOpensTheTable() throws Exception {
 		guestLogin();
@@ -63,6 +67,23 @@
 	}
 
 	@Test
+	public void theTopAndBottomKeepTheFingerXInTheRightHalf() throws Exception {
+		guestLogin();
+		// Only the middle band snaps x to a side; at the top and bottom x follows the finger in
+		// either half. Each press starts 5 px inside the ball's last position.
+		// Release at (300, 100): y becomes 95, above the band, so the ball goes to the top with x
+		// at 295, short of the right edge.
+		assertEquals("295,0", drag(10, 10, 300, 100));
+		// Release at (200, 300): y becomes 295, below the band, so y becomes 470 and x stays 195.
+		assertEquals("195,470", drag(300, 5, 200, 300));
+		// Release at (260, 260): y becomes 255, inside the band and in the right half, so x snaps
+		// to the screen width 320.
+		assertEquals("320,255", drag(200, 475, 260, 260));
+		// Back into the left half inside the band: release at (60, 230) gives y 225 and x 0.
+		assertEquals("0,225", drag(325, 260, 60, 230));
+	}
+
+	@Test
 	public void floatFlagsHideTheirButtons() throws Exception {
 		// Float flags set to "0" hide the account manager and news buttons; INVISIBLE keeps their
 		// space in the table.
@@ -71,15 +92,34 @@
 		try {
 			guestLogin();
 			drag(50, 50, 50, 50);
-			for (String b : new String[] {"accountmanager", "orderrecords", "service", "fanspage", "newspage", "rewardspage"}) {
+			for (String b : BUTTONS) {
 				boolean hidden = b.equals("accountmanager") || b.equals("newspage");
 				assertEquals(b, hidden ? View.INVISIBLE : View.VISIBLE, shown("show_" + b + "_button").getVisibility());
 			}
 			touchOutside();
+			assertEquals("50,50", at(ball()));
 		} finally {
 			// Restored in finally so later tests see the buttons again even if an assertion fails.
 			PlatformServer.setFloat("Float_Acc", "1");
 			PlatformServer.setFloat("Float_News", "1");
+		}
+	}
+
+	@Test
+	public void allButtonsShowWithTheDefaultFlags() throws Exception {
+		// Without any float flag set to "0", every button of the table shows, and the table opens
+		// again after a touch outside has closed it.
+		guestLogin();
+		for (int round = 0; round < 2; round++) {
+			drag(50, 50, 50, 50);
+			assertNull(shown(BALL));
+			for (String b : BUTTONS) {
+				assertEquals(b, View.VISIBLE, shown("show_" + b + "_button").getVisibility());
+			}
+			touchOutside();
+			assertNull(shown("show_accountmanager_button"));
+			// The tap's press point is where the ball comes back.
+			assertEquals("50,50", at(ball()));
 		}
 	}
 
@@ -155,6 +195,11 @@
 		type(p, "typePwdconfirm", "abcdef");
 		click(p, "changebtn");
 		dialog("密碼修改成功");
+		// Twelve characters, the longest length that passes, are accepted as well.
+		type(p, "typePwd", "abcdefghijkl");
+		type(p, "typePwdconfirm", "abcdefghijkl");
+		click(p, "changebtn");
+		dialog("密碼修改成功");
 		// With the server stopped, the same valid entries get the failure dialog.
 		PlatformServer.stop();
 		click(p, "changebtn");
@@ -165,9 +210,12 @@
 	public void orderRecordsWithoutOrdersSayIt() throws Exception {
 		guestLogin();
 		OrderRecords p = page("show_orderrecords_button", OrderRecords.class).get();
+		leaveGame();
 		// With no orders, a dialog appears, and its neutral button closes the page.
 		dialog("查無訂單紀錄").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor(p::isFinishing);
+		// The game comes back with the ball once the page has finished.
+		backToGame(p);
 	}
 
 	@Test
@@ -207,17 +255,29 @@
 	public void theBallComesBackWithThePageResult() throws Exception {
 		guestLogin();
 		AccountManager a = page("show_accountmanager_button", AccountManager.class).get();
-		// As Android runs it: the game stops behind the page, restarts, gets its result, resumes.
-		gameController.pause().stop();
-		assertNull(shown(BALL));
+		// As Android runs it: the game stops behind the page, restarts, gets its result, resumes;
+		// the ball is hidden behind the page and shown from the result on.
+		leaveGame();
 		click(a, "close");
-		gameController.restart();
-		// The game receives the result before resume, and the ball must already be shown then, and
-		// again after resume.
-		shadowOf(game).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
-		ball();
-		gameController.resume();
-		ball();
+		backToGame(a);
+		// The ball comes back at the press point of the tap that opened the table, and tapping it
+		// opens the table again, here for a second visit to the same page.
+		assertEquals("50,50", at(ball()));
+		AccountManager again = page("show_accountmanager_button", AccountManager.class).get();
+		leaveGame();
+		click(again, "close");
+		backToGame(again);
+	}
+
+	@Test
+	public void theBallComesBackAfterBackOnAPage() throws Exception {
+		guestLogin();
+		// Leaving the account manager with Back instead of its close button gives the ball back
+		// the same way.
+		AccountManager a = page("show_accountmanager_button", AccountManager.class).get();
+		leaveGame();
+		a.onBackPressed();
+		backToGame(a);
 	}
 
 	private View ball() {
@@ -226,6 +286,25 @@
 		View ball = (View) shown(BALL).getParent();
 		assertTrue(ball.isShown());
 		return ball;
+	}
+
+	/** The game stops behind a page just opened from the table; the ball stays hidden meanwhile. */
+	private void leaveGame() {
+		gameController.pause().stop();
+		assertNull(shown(BALL));
+	}
+
+	/**
+	 * The game comes back from a closed page: it restarts, receives the page's result and resumes.
+	 * The game receives the result before resume, and the ball must already be shown then, and
+	 * again after resume.
+	 */
+	private void backToGame(Activity page) {
+		gameController.restart();
+		shadowOf(game).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+		ball();
+		gameController.resume();
+		ball();
 	}
 
 	private static void touch(View ball, int action, float rawX, float rawY) {
@@ -265,15 +344,18 @@
 		return started(page);
 	}
 
-	/** The page's web view's address once loaded; then the page is closed with Back and the game comes back. */
+	/**
+	 * The page's web view's address once loaded; then the page is closed with Back and the game
+	 * comes back with the ball.
+	 */
 	private String url(Activity page) throws Exception {
 		WebView web = (WebView) view(page, "webViewpage");
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		leaveGame();
 		page.onBackPressed();
-		// The result code passed on is the page's own, as left by its Back handling.
-		gameController.pause().stop().restart();
-		shadowOf(game).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
-		gameController.resume();
+		// The result code passed on is the page's own, as left by its Back handling, and the ball
+		// must be back with it.
+		backToGame(page);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
